The weekly statistics card breaks in two ordinary situations. A record list with fewer than seven days makes `setData` throw `IndexOutOfBoundsException` partway through drawing. This happens for a new user or a week that is not yet complete. Also, switching the metric with `setCardViewType` after data is loaded changes only the title and axis. The description and bars stay in the old metric.

The card should draw any non-empty list. Days it has get their bar and title, and missing days show an empty bar and no title. Changing the metric at any time should redraw the description and bars for the new metric.

At present, `setData` returns early for a null or empty list. Otherwise it sums every item's `count` into `total` and divides by the list size to get `avg`. It then branches on `cardViewType`. Each branch writes the description and runs a loop from 0 to 7 that calls `list.get(i)` to size a bar. After the branches, a last loop from 0 to 7 sets each x label from `list.get(i).title`. All four loops are hard-wired to seven entries, whatever the list holds.

That hard-wiring causes the first problem. With one to six items, the type branch has already set the description, and the bar loop sets the bars it can reach. The next `list.get(i)` then throws. The remaining bars keep whatever they showed before, and the x label loop never runs. The existing comment in the steps branch says exactly this. So a partial week, such as a user's first few days, crashes the screen instead of showing a short chart. Seven or more items work: the first seven get bars, and the extras only count toward `total` and `avg`.

The second problem is in `setCardViewType`. It stores the type and rewrites the icon, title and the five y labels, and nothing else. Its own comment admits that bars and description are not recomputed. The card has no memory of the list it was given, so it cannot redraw even if it wanted to. The caller sets each card's type before calling `setData` with the same records, so today's usage works. But the order dependency is a trap for anyone who reuses one card and toggles its metric.

Both fixes belong to the card's own drawing job, so I want to solve them together. I will split `setData` into two steps. The first step stays public. It keeps the null-or-empty early return and then stores a copy of the list in a new private field. The second step is a private drawing method. It reads the stored list and does what the old body did. `setCardViewType` then calls the drawing method at its end whenever a list has been stored. Because the empty case returns before anything is stored, the stored list is never empty. The `avg` division therefore stays safe, and the drawing method needs no guard of its own.

I store a copy, `new ArrayList<>(list)`, rather than the caller's reference. The card may redraw later on a type change, and it should redraw what it was shown. It should not pick up later additions or removals in a list the caller keeps reusing. The items themselves are shared, which is fine for a display. This needs `java.util.ArrayList` imported next to `List`.

For the short-list case, I compute `days = Math.min(list.size(), 7)` once, after `avg`. Each bar loop still walks all seven columns. It reads `list.get(i)` only when `i < days` and passes `0f` to `setPercent` otherwise. The x label loop likewise sets the item title for days that exist and an empty text for the rest. Walking all seven and clearing the tail matters for the redraw path too. A card that first showed seven days and is then given three must not keep four stale bars and titles.

I considered an alternative: leave the missing columns and labels untouched and loop only to `days`. That is smaller, but stale bars from an earlier list would then sit next to fresh ones, which is wrong. Hiding the column views is another option. It would change the layout's spacing, and the card has never controlled visibility, so I keep the change to values only.

I also keep the other rules as they are. `total` and `avg` still cover the whole list, and items past the seventh still get no bar. I am not switching to the last seven days, because that would change which days callers see. An unknown `cardViewType` still skips the description and bars but sets the day titles, because the drawing method keeps the same if/else chain and the label loop stays outside it. The fixed factors and full-scale values stay the same in every branch: 12000 counts for steps, `0.0005f / 12f` for miles and `0.005f / 300f` for calories. Only the `i < days` condition is added around them.

Here is a concrete example. On a steps card, take three items with counts 6000, 3000 and 9000. Today `total` is 18000 and `avg` is 6000, and the description reads "平均步数：6000步  总步数：18000步". Bars one to three get 0.5, 0.25 and 0.75, and then `list.get(3)` throws, leaving the x labels untouched. With the new code, the description is the same and the first three bars are the same. Bars four to seven get 0, the first three x labels show the item titles, and the last four are blank.

A second example covers a type switch. Set a steps card with seven items of 10000 counts each: every bar is 10000 / 12000 ≈ 0.83 and the description shows 10000 average and 70000 total steps. Then call `setCardViewType(TYPE_MILES)`. Today the title and axis change to miles, but the bars stay at 0.83 and the text still talks about steps. With the new code, the stored list is redrawn. The description becomes "平均里程：5.00公里  总里程：35.00公里", and each bar is 5 / 12 ≈ 0.42.

The public surface stays compatible. `setData(List<Item>)` and `setCardViewType(int)` keep their signatures, and the public fields are untouched. The caller sets the type first and then the data. For it, the only difference is that lists shorter than seven now draw instead of throwing. When a type is set before any data, nothing is stored yet, so no redraw happens. Only the icon, title and y labels change, as today. Code that assigns the public `cardViewType` field directly skips the redraw, just as it always skipped the labels, so I leave that alone.

Several comments become false and need updating. The file header says the type should be set first. The `setCardViewType` comment says bars are not recomputed. The steps-branch comment says one to six items throw. I rewrite each one to describe the new behaviour and keep the remark about items past the seventh. I also add a short comment on the new field and on the drawing method.

A test should pin down several things. A list of three items must draw without throwing, with zero bars and empty titles for days four to seven. A list of seven items must give the same percentages as before in all three types. A list of nine items must still use all nine in `total` and `avg` but only the first seven for bars. After `setData`, changing the type must change the description text and the bar percentages. Drawing seven items and then three must clear the last four columns. A null or empty list must still leave the card, including any earlier drawing, unchanged.

@@ -2,8 +2,9 @@
  * A card showing a seven-day bar chart for one of three metrics: steps, distance or calories.
  * initViews inflates the card layout and caches the title, the description, five y-axis labels,
  * seven x-axis labels and seven ColumnView bars. setCardViewType picks the icon, title and fixed
- * y-axis labels for a metric. setData then fills the description and bars according to the same
- * cardViewType, so the type should be set first. Distance and calories come from each item's count
+ * y-axis labels for a metric. setData fills the description and bars for the current cardViewType
+ * and keeps the list, so a later setCardViewType redraws them; a list shorter than seven days leaves
+ * the remaining bars and day titles empty. Distance and calories come from each item's count
  * through fixed factors: 0.0005 km and 0.005 kcal per count.
  */
 package vch.qqf.magnifier.view;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,12 @@
      * Defaults to steps, so setData formats for steps until setCardViewType is called.
      */
     public int cardViewType = TYPE_STEPS;
+
+    /**
+     * Copy of the last non-empty list given to setData, used to redraw when the type changes.
+     * Null until setData has drawn something.
+     */
+    private List<Item> lastData;
     public ImageView titleIcon;
     public TextView title;
     public TextView desc;
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Only updates the icon, title and axis labels. Bars and description are not recomputed, so
-     * calling this after setData leaves them scaled for the previous type.
+     * Updates the icon, title and axis labels. If setData has already drawn a list, the
+     * description and bars are redrawn from that list for the new type.
      */
     public void setCardViewType(int type) {
         cardViewType = type;
@@ -190,6 +198,9 @@
             yLabel5.setText("60");
         }
         computeStamp(974485742229700660L, -9045237609381351003L, -922494732392293747L, false);
+        if (lastData != null) {
+            renderData();
+        }
     }
 
     public void setData(List<Item> list) {
@@ -198,6 +209,18 @@
             traceLabel(0.3438435111941508, "svorae", 1095532751);
             return;
         }
+        // Keeps a copy so a later setCardViewType redraws what was shown here, not a list the
+        // caller has since changed.
+        lastData = new ArrayList<>(list);
+        renderData();
+    }
+
+    /**
+     * Draws the description, bars and day titles from lastData for the current cardViewType.
+     * Only called once setData has stored a non-empty list.
+     */
+    private void renderData() {
+        List<Item> list = lastData;
         // Counts are summed as an int, and the average uses integer division: counts 3 and 4 give
         // total 7 and avg 3.
         int total = 0;
@@ -206,6 +229,8 @@
             measureHint(303079009, 0.7632809485895209, 0.6351969F);
         }
         int avg = total / list.size();
+        // Number of days that get a bar and a title; columns past it are drawn empty.
+        int days = Math.min(list.size(), 7);
 
         // Collects the bars in an array so the loops below can index them by day.
         ColumnView[] columns = {
@@ -217,14 +242,14 @@
             // Locale.ENGLISH keeps digits and the decimal point in ASCII whatever the device
             // locale.
             desc.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg, total));
-            // Each loop reads exactly seven items. A list of one to six items throws
-            // IndexOutOfBoundsException at list.get. Items past the seventh count toward total and
-            // avg but get no bar.
+            // Each loop walks all seven columns but reads only the first days items; with a
+            // shorter list the remaining bars are set to 0. Items past the seventh count toward
+            // total and avg but get no bar.
             for (int i = 0; i < 7; i++) {
                 traceState(-9037488131618826671L, 4224489366904765588L, 3525729541199295339L, true);
                 // A full bar is 12000 counts, so 6000 gives 0.5. Anything above 12000 is clamped
                 // to 1 by setPercent.
-                columns[i].setPercent((float) list.get(i).count / 12000);
+                columns[i].setPercent(i < days ? (float) list.get(i).count / 12000 : 0f);
             }
         } else if (cardViewType == TYPE_MILES) {
             measureHint(1238260427, 0.8376330313978911, 0.8683402F);
@@ -235,7 +260,7 @@
 
             for (int i = 0; i < 7; i++) {
                 // A full bar is 12 km, or 24000 counts: 10000 counts give 5 / 12 ≈ 0.42.
-                columns[i].setPercent((float) list.get(i).count * 0.0005f / 12f);
+                columns[i].setPercent(i < days ? (float) list.get(i).count * 0.0005f / 12f : 0f);
             }
             measureHint(1303777111, 0.4632636107696818, 0.87547743F);
         } else if (cardViewType == TYPE_CALORIES_BURNED) {
@@ -246,15 +271,16 @@
             for (int i = 0; i < 7; i++) {
                 measureHint(1076967577, 0.923950264630675, 0.8841315F);
                 // A full bar is 300 kcal, or 60000 counts: 10000 counts give 50 / 300 ≈ 0.17.
-                columns[i].setPercent((float) list.get(i).count * 0.005f / 300f);
+                columns[i].setPercent(i < days ? (float) list.get(i).count * 0.005f / 300f : 0f);
             }
         }
         measureHint(1976561085, 0.7942358673506625, 0.7251459F);
 
-        // Day titles come from each item's title and are set for every card type.
+        // Day titles come from each item's title and are set for every card type; days the list
+        // does not reach are cleared.
         TextView[] xLabels = {xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
         for (int i = 0; i < 7; i++) {
-            xLabels[i].setText(list.get(i).title);
+            xLabels[i].setText(i < days ? list.get(i).title : "");
         }
     }
 
